The password-recovery screen does not handle its own lifecycle well. When the activity is recreated, for example after a rotation or after the process is restored, it places a second card-number step on top of the one the system already restored. When it starts without a record, it calls finish but still goes on to build the first step. The record the fragments share is also not kept across recreation. A back press with an empty back stack does nothing. The screen should come back exactly as it was, and every way out should close it the same way.

Right now onCreate runs the same sequence every time. It calls super.onCreate(paramBundle), sets the container layout and pulls the FindPassword record out of myBundle under FIND_PWD_TAG. Then it unconditionally calls FindPasswordCardBinFragment.startFragmentToFindPasswordCardBin(this). It never looks at paramBundle. Whether this is the first creation or a recreation makes no difference to what it does.

That causes the first problem. On recreation, super.onCreate(paramBundle) probably reaches the support FragmentActivity, which restores the fragments and their back stack from the saved state. The card-number fragment is already there again, with its back-stack entry, which by the class comments is named FIND_PWD_CB_FRAG_TAG. Then onCreate adds another one. Take a user who rotates the device on the first step. Today the back stack ends up with two card-number entries and two fragments stacked in the container, and each probably runs its own setup. With the new lines, the count stays at one, because the first step is only placed when there is no saved state, or when the back stack came back empty.

I check getBackStackEntryCount() as well as paramBundle. Otherwise a recreation that somehow restored nothing would leave an empty container with no way forward. Checking only the back stack would not be enough either. Restoration happens inside super.onCreate, so on first creation the count is naturally zero, and paramBundle is the real signal of recreation. Using both covers both cases.

The second problem is the missing-record branch. When myBundle is null or carries no record, the code calls finish() and then falls through to add the first fragment anyway. finish() only schedules the close, so the fragment gets attached. It then reads getFindPassword(), which returns null, so it probably fails on its first field access. The fix is a return right after finish(). The condition becomes simply mFindPassword == null, because the record can now come from two sources. The scheme handlers always build a fresh FindPassword before starting the screen, so that path still gets a non-null record and behaves exactly as before.

The third point is the record itself. The fragments do not hold their own copy. They reach the activity's instance through getFindPassword(), so anything they fill in probably lives on that shared object. The intent extras behind myBundle still hold the record as it was first passed in, not as it is now. I save the current instance in onSaveInstanceState under a private key and prefer it in onCreate when paramBundle is present. I fall back to myBundle only when nothing was saved. The record is already Serializable because it travels in a Bundle, so putSerializable works without touching the class. The public FIND_PWD_TAG key and the way startActivityForResult packs the record stay untouched, so the callers' packing format does not change.

The fourth point is onBackPressed. Its own comment admits that with an empty back stack nothing happens and the default handling is skipped, so the user is stuck on a screen that ignores back. Once the first step is only placed on first creation, that state can occur whenever the fragment manager restores nothing. I treat an empty stack like the first step: hide the soft input and close the screen with the same slide-out animation. I pull finish() plus overridePendingTransition(0, R.anim.pub_pay_slide_out_right) into one private helper. That way the first-step branch and the empty-stack branch cannot drift apart. The else branch that pops one fragment is left alone.

I considered simply calling super.onBackPressed() for the empty case. But that would close without the custom exit animation, and since the back stack is empty it would not pop anything either. That gives a visibly different close from the first-step one, so the helper is the better fit. I also considered checking findFragmentById on the container instead of the back-stack count. The layout's container id is not something this class refers to. The back-stack count is already what onBackPressed relies on, so I stay with it.

Comments that become wrong need fixing. The header says onCreate places the card-number fragment, which now only happens on a fresh start. The onBackPressed comment describes the empty-stack silence that no longer exists. The getFindPassword doc should say that after recreation it returns the restored record. The old comment about FIND_PWD_TAG stays with the myBundle read, because that part is still true.

Edge cases. If paramBundle exists but holds no saved record, for instance if the base class stores something else, the code falls back to myBundle just like a first creation. If neither source has a record, the screen finishes and returns before any fragment is touched. hideSoftInput() is called once on the empty path and, as now, once before the branch on the non-empty path, so nothing gets hidden twice.

A test should cover several cases. Starting the screen and recreating it should leave exactly one back-stack entry named FIND_PWD_CB_FRAG_TAG. A record whose phone was changed before recreation should come back with that phone from getFindPassword(). Starting without the record should finish without adding any fragment. Pressing back with an empty stack should mark the activity as finishing, and pressing back on the first step should still finish while a deeper step still only pops.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-recovery screen. A caller packs a FindPassword record into a Bundle through
- * startActivityForResult. onCreate reads the record back and places the card-number fragment into
- * the shared container. Fragments read the same record through getFindPassword. Back presses
- * either close the screen or pop one fragment, depending on the top back-stack entry.
+ * startActivityForResult. onCreate reads the record back and, on a fresh start, places the
+ * card-number fragment into the shared container; a recreated screen keeps the fragments and the
+ * record it had. Fragments read the same record through getFindPassword. Back presses either close
+ * the screen or pop one fragment, depending on the top back-stack entry.
  */
 package com.lantalio.pay.inner.activity.manager.account;
 
@@ -25,21 +26,45 @@
 
 	}
 
+	/**
+	 * Key under which the current record is kept in the saved instance state, so a recreated
+	 * screen continues with the same record the fragments were working on.
+	 */
+	private static final String STATE_FIND_PWD = "state_find_password";
+
 	private FindPassword mFindPassword;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.pub_pay_fragment_container);
-		if (myBundle!=null){
+		if (paramBundle != null) {
+			// Recreated: prefer the record as it was when the state was saved, the fragments may
+			// have filled it in since it arrived with the intent.
+			mFindPassword = (FindPassword)paramBundle.getSerializable(STATE_FIND_PWD);
+		}
+		if (mFindPassword == null && myBundle != null){
 			// The key must match the one startActivityForResult writes under, FIND_PWD_TAG.
 			mFindPassword = (FindPassword)myBundle.getSerializable(FindPassword.FIND_PWD_TAG);
 		}
-		if(myBundle==null || mFindPassword == null){
+		if(mFindPassword == null){
 			finish();
+			return;
 		}
 
-		FindPasswordCardBinFragment.startFragmentToFindPasswordCardBin(this);
+		// A recreated screen gets its fragments and back stack back from the fragment manager, so
+		// the first step is only placed when nothing was restored.
+		if (paramBundle == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			FindPasswordCardBinFragment.startFragmentToFindPasswordCardBin(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFindPassword != null) {
+			outState.putSerializable(STATE_FIND_PWD, mFindPassword);
+		}
 	}
 	
 	/**
@@ -64,10 +89,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// With an empty back stack nothing happens here, and the default back handling is not
-		// called either.
+		// With an empty back stack there is no step to return to, so the screen closes the same
+		// way it does from the first step.
 		int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-		if (backStackCount > 0) {
+		if (backStackCount <= 0) {
+			hideSoftInput();
+			closeFindPassword();
+		} else {
 			FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1);
 			if (entry != null) {
 				hideSoftInput();
@@ -75,8 +103,7 @@
 				// the user is on the first step.
 				if (FindPasswordCardBinFragment.FIND_PWD_CB_FRAG_TAG.equals(entry.getName())) {
 					//输银行卡内容时，回退关闭这个页面
-					finish();
-					overridePendingTransition(0, R.anim.pub_pay_slide_out_right);
+					closeFindPassword();
 				} else {
 					getSupportFragmentManager().popBackStack();
 				}
@@ -86,7 +113,16 @@
 	}
 
 	/**
+	 * Closes the screen with the slide-out used for every back-driven exit.
+	 */
+	private void closeFindPassword() {
+		finish();
+		overridePendingTransition(0, R.anim.pub_pay_slide_out_right);
+	}
+
+	/**
 	 * The card-number fragment reads the record through this getter instead of its own arguments.
+	 * After recreation this is the record restored from the saved state.
 	 */
 	public FindPassword getFindPassword() {
 		return mFindPassword;
